The notification list keeps offering "pull up to load more" even after the server has sent everything. Each such pull sends another request for the next 24 messages, gets an empty page back, and nothing visible happens. That is a wasted round trip and confusing for the user. Once a page comes back with fewer rows than were asked for, the list should stop offering pull-up. A later pull-down refresh should offer it again if the refreshed first page is full. A failed or unparseable reply should not change whether pull-up is offered.

Today requestData computes start from mData.size() on a load-more and always asks for limit 24. successCallback appends whatever the chosen array holds and then ends the pull. Nothing records that the server ran out of rows. After a short page, the pull-up gesture stays available. Each later pull-up asks for start equal to the row count and gets an empty array back. The loop appends nothing, the empty indicator stays GONE because earlier rows exist, and the user sees a spinner that turns into no change at all.

The information needed is already in the reply: the parsed array's length against the page size asked for. A page shorter than the limit is the last one. I will keep that as a boolean field, mHasMore, starting true. It is set from jsonArray.length() compared with the page size, right after the append loop finishes. So 24 becomes a named PAGE_SIZE constant. requestData uses it as the limit, and successCallback compares against it, so the two cannot drift apart. The existing comment about start=24 and limit=24 stays true.

To act on the flag, I change the pull mode of the PullToRefreshListView. It becomes BOTH while more rows may exist and PULL_FROM_START once they do not. That hides the pull-up footer entirely instead of letting the user pull and get nothing. The listener is an OnRefreshListener2 with both callbacks, so Util.setupPullToRefreshView probably sets BOTH already, and restoring BOTH matches the starting state. That still needs checking. I apply the mode in a small updatePullMode method. It is called right after list.onRefreshComplete() at the end of successCallback, not in the middle of parsing, so the mode never changes while a refresh is still marked as running.

One alternative is to keep pull-up visible and only skip the request, showing a toast. That still makes the user perform a gesture that can never do anything, so hiding the footer is better. Even so, I add a cheap guard at the top of requestData: a load-more arriving while mHasMore is false just ends the pull and returns. This covers a pull-up that started before the mode switched.

Only a fully parsed array updates the flag. Several paths leave it as it was: a failure in failureCallback, a reply swallowed by handleServerError, a reply without any of the three keys, and a JSONException partway through the loop. After a network error, the user can therefore still pull up and retry. A refresh that returns a full page of 24 sets mHasMore back to true and restores BOTH. A refresh that returns fewer turns pull-up off. An empty refresh does the same and shows the empty indicator as before. The missing-user early return does not touch the flag.

Here are two examples. Suppose the first refresh returns 10 mentions. Today mData holds 10, pull-up stays on, and a pull sends start=10, limit=24, gets 0 rows, and changes nothing. With the change, mHasMore becomes false after the first reply, the mode becomes PULL_FROM_START, and no second request is sent. Now suppose the refresh returns exactly 24 and the server holds no more. mHasMore stays true, so one pull-up still happens and asks for start=24, limit=24. It gets 0 rows, and only then is pull-up turned off. Without a total count from the server, that one extra request is unavoidable.

Outside this class, the change is invisible to callers that set mode before the fragment loads. NotificationActivity creates three instances and assigns mode on each, and every instance keeps its own flag. The header comment, the comment at the end of successCallback and the requestData comments need updating to mention the new behaviour.

A test should pin down these cases. A 10-row refresh switches to PULL_FROM_START. A 24-row refresh keeps BOTH. A 24-row page followed by an empty load-more switches to PULL_FROM_START. A later full refresh returns to BOTH. A failure callback after a short page leaves the mode as it was. A load-more requested while mHasMore is false ends the pull without calling the API.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages addressed to the current user: mentions, comments or thumb-ups,
  * chosen by the public mode field. Pulling down reloads from offset 0 and pulling up appends the
- * next 24. Both call requestData, which picks the endpoint from mode and passes the reply to
+ * next 24; once a page comes back with fewer than 24 rows, pulling up is turned off until a
+ * refresh brings a full page again. Both call requestData, which picks the endpoint from mode and
+ * passes the reply to
  * successCallback or failureCallback; each path ends the pull animation. The inner MessageAdapter
  * reads mData, and its rows open a reply screen, the shared resource or the sender's profile. An
  * empty-state image appears when a parsed reply leaves no rows.
@@ -74,6 +76,16 @@
     protected List<Message> mData = new ArrayList<>();
     protected MessageAdapter mAdapter;
 
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    protected static final int PAGE_SIZE = 24;
+    /**
+     * Whether the server may hold rows past those in mData. Cleared by a short page and set again
+     * by a full one, including a full refresh. Left as is by failures and unparsed replies.
+     */
+    protected boolean mHasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_sharing_notification, container, false);
@@ -121,11 +133,17 @@
 
         // A refresh starts at 0 and a load-more at the row count. With 24 rows held, the next
         // request asks for start=24 and limit=24.
+        // After a short page there is nothing further to fetch, so a load-more that still arrives
+        // only ends the pull.
+        if (!isForRefresh && !mHasMore) {
+            list.onRefreshComplete();
+            return;
+        }
         Integer start = 0;
         if (!isForRefresh) {
             start = mData.size();
         }
-        Integer limit = 24;
+        Integer limit = PAGE_SIZE;
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("start", ""+start);
@@ -204,6 +222,9 @@
                         Message message = new Message(json);
                         mData.add(message);
                     }
+                    // Only a fully parsed page decides this; a page shorter than PAGE_SIZE is the
+                    // last one.
+                    mHasMore = jsonArray.length() >= PAGE_SIZE;
                     // Checked after appending. An empty load-more page keeps the indicator hidden
                     // while earlier rows exist, but an empty refresh shows it.
                     if (mData.size() == 0) {
@@ -219,8 +240,17 @@
             // Also without a known key or after a parse failure, so the list shows what mData holds.
             mAdapter.notifyDataSetChanged();
         }
-        // Every branch reaches this line, so the pull animation stops after any reply.
+        // Every branch reaches this line, so the pull animation stops after any reply. The pull
+        // mode is updated only after the refresh has ended.
         list.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more rows may exist; pull-down stays available in both cases.
+     */
+    protected void updatePullMode() {
+        list.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
